When a transfer is cut off in the middle of a frame, decoding fails with a raw JSON parse error instead of file_stream_incomplete, the failure used for other truncated streams. Report both kinds of truncation the same way, so callers can recognise an interrupted download. Complete final frames without a newline must still be accepted.

When the input ends, whatever is still in `line` goes to `consume()`, because a last frame may legitimately lack its newline. `consume()` hands that text straight to `JSONObject`. If the sender stopped halfway through a frame, the text is not a complete object, so a `JSONException` escapes before the `file_stream_incomplete` check that follows is reached. The reported failure therefore depends on where the cut falls: on a line boundary it is `file_stream_incomplete`, and inside a line it is a parser message.

Take an input that ends with `{"requestId":"r1","type":"cc_file` and no newline. At present this throws a `JSONException`. With the new lines it throws an `IllegalStateException` with the message `file_stream_incomplete` and the parse error as its cause. If the leftover text is instead a whole, valid end frame, it parses as before and goes through the same checks.

I don't want to skip the leftover text, since that would reject a valid last frame without a newline. Catching every exception around the final `consume()` would be too broad, because it would also relabel a wrong `requestId` or a failed write. So I catch only `JSONException`, only around the parse, and let the final call say that it is handling leftover text. The parameter defaults to false, so a malformed line that did get its newline still throws the parse error itself.

If `ended` is already true, the stream is not incomplete and the stray text is simply invalid, so the `JSONException` is rethrown there as well. One ambiguity remains: leftover garbage that was never a frame also counts as incomplete before the end frame, but it cannot be told apart reliably from a cut, and keeping the cause helps diagnosis. Callers that catch `JSONException` for this case would notice the new type, which still has to be checked. Tests should pin down a cut inside a frame, a valid unterminated end frame, a malformed line with its newline, and stray text after the end frame.

@@ -13,6 +13,7 @@
 import java.io.OutputStream
 import java.util.Base64
 import kotlin.text.Charsets
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object AgentFileStream {
@@ -33,10 +34,19 @@
         var received = 0L
         var scanned = 0L
         val line = ByteArrayOutputStream()
-        fun consume() {
+        // atEnd is true only for text left over when the input ends without a newline.
+        fun consume(atEnd: Boolean = false) {
             // A blank line, such as two newlines in a row, is rejected.
             if (line.size() <= 0) error("file_stream_empty_frame")
-            val frame = JSONObject(line.toString(Charsets.UTF_8.name())); line.reset()
+            val text = line.toString(Charsets.UTF_8.name()); line.reset()
+            val frame = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Before the end frame, leftover text that does not parse is a frame that was
+                // cut off, so it is reported like any other truncated stream.
+                if (atEnd && !ended) throw IllegalStateException("file_stream_incomplete", e)
+                throw e
+            }
             if (frame.optString("requestId") != requestId) error("file_stream_wrong_request")
             when (frame.optString("type")) {
                 "cc_file_stream_begin" -> {
@@ -84,8 +94,8 @@
                 }
             }
         }
-        // Parses a final frame that ends without a newline.
-        if (line.size() > 0) consume()
+        // Parses a final frame that ends without a newline. It may be whole or cut off.
+        if (line.size() > 0) consume(atEnd = true)
         if (!begun || !ended || received != expectedBytes) error("file_stream_incomplete")
         return received
     }
